HomeHostFragment spells out every drawer's fragment tag and result keys as separate string literals, and it repeats the same listener that unlocks the QR workflow in five places. The drawers for an expired QR code and an unrecognized one are near-identical copies that differ only in their texts. A typo in one key would leave QR scanning locked without any error. Remove this duplication so that each tag, each result name and the unlock reaction is written once. Keep every tag, result key, text, listener lifetime and order of registration exactly as it is today.

The QR part of this fragment follows one pattern throughout: register listeners for a drawer's result keys, then show the drawer under a tag. The pattern is sound, but every use writes it out in full. For the payment drawer, the tag "qr_transaction_drawer" appears in three result keys and once more in the show call. Nothing ties those four literals together except careful typing.

The cost of a mistake here is unusually high, because fragment results are matched by plain string. If one key is misspelled, the listener is registered for a key that no drawer sends, and nothing fails at compile time or at run time. In transactionFailed, for example, the only reaction to the dismissal is viewModel.unlockQrWorkflow(). A wrong key there probably leaves the user unable to scan again, with no trace of the reason.

The second repetition is the unlock listener itself. The same three-line block calls viewModel.unlockQrWorkflow() for the cancelled payment drawer, for both modal drawers, for the dismissed success drawer and for the dismissed failure drawer. That makes five copies of one rule, namely that abandoning a drawer frees the workflow. I want that rule to have a name and one body.

The third repetition is the pair transactionNotRecognized and transactionExpired. Both listen for "modal_drawer.request_dismissed", build ModalDrawerDialog.Args with isCancellable set to true, and show the result under "modal_drawer". Only the two string resources differ, and the present comment already says so. I replace the pair with qrRejected, which takes a title and a description, and each observer passes its own texts. The name also tells a reader that both events are the same kind of outcome.

All the result keys in this fragment are the drawer's tag, a dot and a result name. That regularity is what makes a small helper worthwhile. onDrawerResult takes the tag and the result name, joins them with a dot, and registers an action that ignores the key and the bundle, just as every present listener does. With the tag held in a constant, the show call and the listener can no longer drift apart.

The lifetime of the listeners needs care, because the fragment uses two different owners. The notification listeners are registered on parentFragmentManager with viewLifecycleOwner, while the QR listeners go through the Fragment extension setFragmentResultListener. That extension registers on the same parentFragmentManager but uses the fragment itself as the owner. Merging the two styles carelessly would change when listeners are dropped, so the helper has an owner parameter whose default is this fragment, and the notification calls pass viewLifecycleOwner explicitly.

Because the helper calls parentFragmentManager directly, the extension import is no longer needed and LifecycleOwner takes its place. I considered keeping the extension for the QR drawers and leaving the notification drawer alone. That would preserve two ways to do one thing, and the notification keys would still repeat their tag by hand. One helper with a visible owner argument makes the difference between the two cases easier to notice than it is now.

I also considered a single function that takes a dialog, its tag and a map of reactions, and both registers and shows. It would need a common supertype for all the drawers. They are probably all DialogFragment subclasses, but the code here only relies on each having a show method that accepts a fragment manager and a tag. Leaving the show calls where they are avoids that assumption and keeps the sequence of registering first and showing second readable in each method.

One detail would be easy to break while tidying. The notification drawer reports "request_cancel", whereas the payment drawer reports "request_canceled". They look like the same result, and folding them into one constant would silently disconnect one of the drawers, since the senders probably hold their own copies of these keys. I therefore keep two constants, REQUEST_CANCEL and REQUEST_CANCELED, and put a comment beside them that explains why they stay separate.

Take an expired code as a concrete input. Today the observer calls transactionExpired, which registers "modal_drawer.request_dismissed" and shows a dialog with qr_expired_title and qr_expired_description under "modal_drawer". Afterwards the observer calls qrRejected with those two strings. The helper joins "modal_drawer" and "request_dismissed" into the identical key, and the dialog gets the same arguments and the same tag. Dismissing it still calls viewModel.unlockQrWorkflow() once.

Take a confirmed payment as the second input. The key for the payment drawer's OK result is "qr_transaction_drawer.request_ok" both before and after, and it leads to transactionSuccessful, which registers "payment_success_drawer.request_ok" and "payment_success_drawer.request_dismissed" before showing its drawer. The OK result must still call only viewModel.transactionSuccessful() and must not unlock. For that reason I keep that registration as a plain onDrawerResult call and use the unlocking variant only for the dismissal.

Registering a key again replaces its earlier listener, and the modal drawer depends on this when an expired code is followed by an unrecognized one. The combined key is the same string on every call, so the replacement works as before. Both events also share one reaction, so it does not matter which registration came last. The comments that explained this sharing between two methods move to the helpers, since there is now only one method for the modal drawer.

The verification drawer has no result listener here, but its tag is written twice: once in the findFragmentByTag check and once in the show call. If those two ever differed, the check would always find nothing and a repeated event could stack a second drawer. Using VERIFICATION_ID_DRAWER in both spots removes that risk for the same reason as elsewhere. Outside this class nothing has to change: the Dagger module and the generated component refer only to HomeHostFragment by type, and everything I introduce is private.

A useful test would fix the wire format rather than the helpers. It should send each literal key, such as "transaction_failed_drawer.request_dismissed", through the parent fragment manager and assert which view model method is called. It should cover "enable_notification_drawer.request_cancel" and "qr_transaction_drawer.request_canceled" separately, because those are the likeliest to be confused. It should also assert that the OK result of the success drawer does not call unlockQrWorkflow. Writing the keys as literals in the test matters, since reusing the constants would hide an accidental rename.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import com.syderex.common.entity.pojo.IdValidationMode
 import com.syderex.common.entity.pojo.QrTransaction
 import com.syderex.common.utils.event.EventObserver
@@ -91,14 +91,14 @@
         viewModel.verificationIdEvent.observe(viewLifecycleOwner, EventObserver {
             // The tag check keeps a repeated event from stacking a second verification drawer
             // while one is already showing.
-            if (parentFragmentManager.findFragmentByTag("verification_id_drawer") == null) {
+            if (parentFragmentManager.findFragmentByTag(VERIFICATION_ID_DRAWER) == null) {
                 VerificationIdDrawerFragment.create(
                     args = VerificationIdDrawerFragment.Args(
                         idValidationToken = it.idValidationToken,
                         idValidation = it.idValidation,
                         idValidationMode = IdValidationMode.Default,
                     )
-                ).show(parentFragmentManager, "verification_id_drawer")
+                ).show(parentFragmentManager, VERIFICATION_ID_DRAWER)
             }
         })
 
@@ -112,10 +112,7 @@
         // is shown, so a result cannot arrive unheard.
         viewModel.requestToEnableNotificationsEvent.observe(viewLifecycleOwner, EventObserver {
             // listeners
-            parentFragmentManager.setFragmentResultListener(
-                "enable_notification_drawer.request_ok",
-                viewLifecycleOwner,
-            ) { _, _ ->
+            onDrawerResult(ENABLE_NOTIFICATION_DRAWER, REQUEST_OK, viewLifecycleOwner) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 (TIRAMISU) posting notifications needs this runtime permission,
                     // and the flag is saved only from the launcher's callback. Older versions have
@@ -125,17 +122,12 @@
                     viewModel.saveNotificationRequested(true)
                 }
             }
-            parentFragmentManager.setFragmentResultListener(
-                "enable_notification_drawer.request_cancel",
-                viewLifecycleOwner,
-            ) { _, _ ->
+            onDrawerResult(ENABLE_NOTIFICATION_DRAWER, REQUEST_CANCEL, viewLifecycleOwner) {
                 viewModel.saveNotificationRequested(false)
             }
 
             // show drawer
-            EnableNotificationsDrawerDialog.create().show(
-                parentFragmentManager, "enable_notification_drawer"
-            )
+            EnableNotificationsDrawerDialog.create().show(parentFragmentManager, ENABLE_NOTIFICATION_DRAWER)
         })
 
         // The review flow itself is launched in this fragment only from the reviewInfoLD observer
@@ -149,10 +141,16 @@
         })
 
         viewModel.qrTransactionExpiredEvent.observe(viewLifecycleOwner, EventObserver {
-            transactionExpired()
+            qrRejected(
+                title = getString(R.string.qr_expired_title),
+                description = getString(R.string.qr_expired_description),
+            )
         })
         viewModel.qrTransactionNotRecognizedEvent.observe(viewLifecycleOwner, EventObserver {
-            transactionNotRecognized()
+            qrRejected(
+                title = getString(R.string.qr_not_recogninzed_title),
+                description = getString(R.string.qr_not_recogninzed_description),
+            )
         })
 
         // Profile refreshes from either the settings screen or the main view model reload the home
@@ -167,72 +165,76 @@
 
     // private methods
     private fun transactionWorkflow(qrTx: QrTransaction) {
-        // This Fragment extension registers on parentFragmentManager with this fragment as
-        // lifecycle owner, so the listeners outlive view re-creation. Registering a key again
-        // replaces its earlier listener. Cancel unlocks the workflow. OK and failed each chain to
-        // a follow-up drawer.
-        setFragmentResultListener("qr_transaction_drawer.request_canceled") { _, _ ->
-            viewModel.unlockQrWorkflow()
-        }
-        setFragmentResultListener("qr_transaction_drawer.request_ok") { _, _ ->
-            transactionSuccessful()
-        }
-        setFragmentResultListener("qr_transaction_drawer.request_failed") { _, _ ->
-            transactionFailed()
-        }
-        QrTransactionDrawerFragment.create(qrTx).show(parentFragmentManager, "qr_transaction_drawer")
-    }
-
-    private fun transactionNotRecognized() {
-        // This key is shared with transactionExpired. Whichever method ran last owns the listener,
-        // and both only unlock the workflow.
-        setFragmentResultListener("modal_drawer.request_dismissed") { _, _ ->
-            viewModel.unlockQrWorkflow()
-        }
+        // Cancel unlocks the workflow. OK and failed each chain to a follow-up drawer.
+        unlockQrWorkflowOn(QR_TRANSACTION_DRAWER, REQUEST_CANCELED)
+        onDrawerResult(QR_TRANSACTION_DRAWER, REQUEST_OK) { transactionSuccessful() }
+        onDrawerResult(QR_TRANSACTION_DRAWER, REQUEST_FAILED) { transactionFailed() }
+        QrTransactionDrawerFragment.create(qrTx).show(parentFragmentManager, QR_TRANSACTION_DRAWER)
+    }
+
+    /**
+     * Tells the user why a scanned code cannot be used. Expired and unrecognized codes differ only
+     * in these texts, and dismissing the drawer unlocks the workflow for both.
+     */
+    private fun qrRejected(title: String, description: String) {
+        unlockQrWorkflowOn(MODAL_DRAWER, REQUEST_DISMISSED)
         ModalDrawerDialog.create(
             ModalDrawerDialog.Args(
-                title = getString(R.string.qr_not_recogninzed_title),
-                description = getString(R.string.qr_not_recogninzed_description),
+                title = title,
+                description = description,
                 isCancellable = true,
             )
-        ).show(parentFragmentManager, "modal_drawer")
-    }
-
-    /**
-     * Same flow as transactionNotRecognized, differing only in the expired title and description
-     * strings.
-     */
-    private fun transactionExpired() {
-        setFragmentResultListener("modal_drawer.request_dismissed") { _, _ ->
-            viewModel.unlockQrWorkflow()
-        }
-        ModalDrawerDialog.create(
-            ModalDrawerDialog.Args(
-                title = getString(R.string.qr_expired_title),
-                description = getString(R.string.qr_expired_description),
-                isCancellable = true,
-            )
-        ).show(parentFragmentManager, "modal_drawer")
+        ).show(parentFragmentManager, MODAL_DRAWER)
     }
 
     private fun transactionSuccessful() {
         // On OK only viewModel.transactionSuccessful is called, and unlockQrWorkflow is not.
         // Dismissing the drawer is the only path here that unlocks.
-        setFragmentResultListener("payment_success_drawer.request_ok") { _, _ ->
-            viewModel.transactionSuccessful()
-        }
-        setFragmentResultListener("payment_success_drawer.request_dismissed") { _, _ ->
-            viewModel.unlockQrWorkflow()
-        }
-        PaymentSuccessDialog.create().show(parentFragmentManager, "payment_success_drawer")
+        onDrawerResult(PAYMENT_SUCCESS_DRAWER, REQUEST_OK) { viewModel.transactionSuccessful() }
+        unlockQrWorkflowOn(PAYMENT_SUCCESS_DRAWER, REQUEST_DISMISSED)
+        PaymentSuccessDialog.create().show(parentFragmentManager, PAYMENT_SUCCESS_DRAWER)
     }
 
     private fun transactionFailed() {
         // Failure leaves no choice in the UI: dismissing the drawer just unlocks the QR workflow
         // for the next scan.
-        setFragmentResultListener("transaction_failed_drawer.request_dismissed") { _, _ ->
-            viewModel.unlockQrWorkflow()
-        }
-        TransactionFailedDialog.create().show(parentFragmentManager, "transaction_failed_drawer")
+        unlockQrWorkflowOn(TRANSACTION_FAILED_DRAWER, REQUEST_DISMISSED)
+        TransactionFailedDialog.create().show(parentFragmentManager, TRANSACTION_FAILED_DRAWER)
+    }
+
+    /**
+     * Runs action when the drawer shown under drawerTag reports result. The fragment result key is
+     * the tag and the result name joined by a dot. Registering a key again replaces its earlier
+     * listener. The default owner is this fragment, so the listener outlives view re-creation.
+     */
+    private fun onDrawerResult(
+        drawerTag: String,
+        result: String,
+        owner: LifecycleOwner = this,
+        action: () -> Unit,
+    ) {
+        parentFragmentManager.setFragmentResultListener("$drawerTag.$result", owner) { _, _ -> action() }
+    }
+
+    private fun unlockQrWorkflowOn(drawerTag: String, result: String) {
+        onDrawerResult(drawerTag, result) { viewModel.unlockQrWorkflow() }
+    }
+
+    private companion object {
+        // Drawer tags, which are also the prefixes of the drawers' result keys.
+        const val VERIFICATION_ID_DRAWER = "verification_id_drawer"
+        const val ENABLE_NOTIFICATION_DRAWER = "enable_notification_drawer"
+        const val QR_TRANSACTION_DRAWER = "qr_transaction_drawer"
+        const val MODAL_DRAWER = "modal_drawer"
+        const val PAYMENT_SUCCESS_DRAWER = "payment_success_drawer"
+        const val TRANSACTION_FAILED_DRAWER = "transaction_failed_drawer"
+
+        // Result names. The notification drawer reports "request_cancel" and the QR transaction
+        // drawer "request_canceled", so these two must stay separate.
+        const val REQUEST_OK = "request_ok"
+        const val REQUEST_CANCEL = "request_cancel"
+        const val REQUEST_CANCELED = "request_canceled"
+        const val REQUEST_FAILED = "request_failed"
+        const val REQUEST_DISMISSED = "request_dismissed"
     }
 }
